Tapping the delete area of a conversation row only closes the swipe and shows a placeholder toast saying the delete interface is not done. The screen that owns the list has no way to hear about the tap, and the adapter has no way to drop a single row. Only appending and replacing the whole list are possible. Screens should be able to react to a delete tap with the row's position and entity, and then remove just that row once they decide it should go. With no handler set, the current toast behaviour should stay exactly as it is.

Today the adapter keeps its rows in a private list. That list can only grow through appendItems or be swapped wholesale through replaceItems. Every bind in getView attaches a fresh DeleteClickListener built from the row's position. Its onClick calls mManager.closeItem(position) and then shows a Toast made of the position plus a fixed Chinese placeholder message. Nothing outside the adapter learns that the user asked to delete a conversation. Even if something did, it could not remove one row without rebuilding the whole list and calling replaceItems.

The gap is the adapter's own job. It draws swipeable rows whose whole point is a delete action, yet the action goes nowhere. I want two things. The first is a way for the owner to be told about a delete tap, with enough context to act: the position and the ChatMsgEntity. The second is a way to remove the row at a given position afterwards.

I keep those two steps separate on purpose. Removing the row inside onClick would be simpler, but the adapter has no backend call. The placeholder text itself says the server side is missing. A conversation that vanishes locally and comes back on the next load would be worse than the toast. So the callback only reports the tap. The owner decides when the row really goes, perhaps after a server confirms, and then calls removeItem. The callback is a small interface nested in the adapter with a single method taking the position and the entity. A setter stores it in a field next to items. Passing null restores the old behaviour.

I do not want to change what happens for screens that never set a listener. In onClick the swipe still closes first. If no listener is set, the same Toast with the same text and Toast.LENGTH_SHORT is shown. Only when a listener is present does the toast give way to the callback. Any existing behaviour, including whatever the adapter tests check today through replaceItems, getView, allChecked and deleteChecked, is untouched by this path.

For the entity, the listener needs the entity that was bound to the row. getView already has it in the final entity variable and passes it to FriendItemClickListener and AvatarClickListener. I pass it to DeleteClickListener through a new two-argument constructor.

DeleteClickListener is a public inner class, so something might build it with just a position. I keep the one-argument constructor and let it delegate with a null entity. In onClick, a null entity is looked up from items at the captured position, but only when that position lies inside the list. Otherwise the listener gets null rather than an IndexOutOfBoundsException. I do not look the entity up in the constructor, because constructing the listener has never been able to throw, and I keep it that way.

removeItem takes a position. A position below zero or at or beyond items.size() changes nothing and returns null, and there is no notifyDataSetChanged in that case. Otherwise it removes the entity from items, calls notifyDataSetChanged and returns the removed entity. Returning it is convenient: a caller that gets the position from the callback can confirm it removed the expected row.

Positions double as ids in getItemId, so after a removal the rows below shift up by one. The notifyDataSetChanged call makes getView run again. For recycled views it goes through mManager.updateConvertView, which probably rebinds the swipe state to the new positions.

The delete listener captures the position at bind time. It is rebuilt on every bind, so after the refresh each row's listener again points at its current index. Because onClick closes the swipe before reporting, the item at that position is no longer open by the time the owner removes it. That limits how stale the manager's open-position bookkeeping can get. Whether the manager shifts its other open positions on removal still has to be checked, but the usual flow touches only the closed row.

Take a list of three entities A, B and C, and tap the delete area of the middle row. Today that closes the swipe at 1 and shows "1:删除的接口，tom还没做呢！快叫他招点后台吧！", and getCount stays 3. With the new lines and no listener, the result is identical. With a listener set, the swipe at 1 closes, no toast appears, and the listener receives position 1 and entity B. If it then calls removeItem(1), the result is B, the list becomes A and C, and getCount is 2. A call like removeItem(5) on that three-row list returns null and leaves all three rows in place.

I also keep the comments truthful. The header says the private list changes only through appendItems and replaceItems, which becomes false, so it now names removeItem too. It also gains a sentence on the delete tap reaching the listener when one is set. The comment inside onClick that described closing and then toasting now describes both branches. The getView comment about listeners capturing this row's position and entity stays accurate, since the delete listener now really does capture the entity. deleteChecked and allChecked keep working on getOpenItems as before. This feature is about the single-row delete tap, not the bulk helpers.

A test should pin down several things. With no listener, a delete click still closes the item and adds no callback. With a listener set, performing a click on the row's delete area calls it once with the bound position and the entity passed to replaceItems. removeItem returns the removed entity and shrinks getCount by one. Out-of-range positions, both negative and equal to the size, return null and leave the count unchanged. Setting the listener back to null should bring back the toast path.

@@ -1,11 +1,12 @@
 /*
  * Binds ChatMsgEntity rows into swipeable list items that show an avatar, name, last-message
  * preview, unread badge and time. The rows live in a private list that changes only through
- * appendItems and replaceItems. Swipe state is held by the inherited mManager, which getView
+ * appendItems, replaceItems and removeItem. Swipe state is held by the inherited mManager, which getView
  * initialises for new views and updates for recycled ones. Each bind attaches fresh listeners: a
  * row tap goes to FriendItemClickListener with the entity and view holder, and the delete area
- * closes the row's swipe. deleteChecked and allChecked work on the open items reported by
- * getOpenItems.
+ * closes the row's swipe. When an OnItemDeleteListener is set, a delete tap is also reported to it
+ * with the row's position and entity; without one the delete area shows a toast. deleteChecked and
+ * allChecked work on the open items reported by getOpenItems.
  */
 package com.eltevio.dgc.activity.message.adapter;
 
@@ -35,6 +36,7 @@
 
     Context context;
     private List<ChatMsgEntity> items;
+    private OnItemDeleteListener deleteListener;
 
 
     public FriendAdapter(Context context) {
@@ -63,6 +65,28 @@
             items.addAll(list);
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the row at position and notifies the view. An index outside the list changes
+     * nothing and returns null; otherwise the removed entity is returned.
+     */
+    public ChatMsgEntity removeItem(int position) {
+        if (position < 0 || position >= items.size()) {
+            return null;
+        }
+        ChatMsgEntity removed = items.remove(position);
+        notifyDataSetChanged();
+        return removed;
+    }
+
+    /**
+     * Sets who is told when a row's delete area is tapped. The listener decides whether the row
+     * really goes, for example after the server confirms, and then calls removeItem. Passing null
+     * restores the toast.
+     */
+    public void setOnItemDeleteListener(OnItemDeleteListener listener) {
+        this.deleteListener = listener;
     }
 
     /**
@@ -150,7 +174,7 @@
 
         // Listeners are rebuilt on each bind, so they capture this row's position and entity
         // rather than those of an earlier use of a recycled view.
-        holder.deleteLl.setOnClickListener(new DeleteClickListener(position));
+        holder.deleteLl.setOnClickListener(new DeleteClickListener(position, entity));
         convertView.setOnClickListener(new FriendItemClickListener(this, entity, holder));
         return convertView;
 
@@ -170,6 +194,14 @@
         LinearLayout deleteLl;
     }
 
+    /**
+     * Receives taps on a row's delete area. The row's swipe is already closed when this is
+     * called, and the row stays in the list until removeItem is called.
+     */
+    public interface OnItemDeleteListener {
+        void onItemDelete(int position, ChatMsgEntity entity);
+    }
+
     public void deleteChecked() {
         // Closes each open item, skipping entries equal to -1.
         for (Integer check : getOpenItems()) {
@@ -185,17 +217,31 @@
 
     public class DeleteClickListener implements View.OnClickListener {
         int position;
+        ChatMsgEntity entity;
 
         public DeleteClickListener(int position) {
+            this(position, null);
+        }
+
+        public DeleteClickListener(int position, ChatMsgEntity entity) {
             this.position = position;
+            this.entity = entity;
         }
 
         @Override
         public void onClick(View v) {
-            // Closes the swipe at the position captured when the row was bound, then shows a toast
-            // with that position.
+            // Closes the swipe at the position captured when the row was bound. With a listener
+            // set, the position and entity go to it; otherwise a toast shows the position.
             mManager.closeItem(position);
-            Toast.makeText(v.getContext(), position + ":删除的接口，tom还没做呢！快叫他招点后台吧！", Toast.LENGTH_SHORT).show();
+            if (deleteListener != null) {
+                ChatMsgEntity target = entity;
+                if (target == null && position >= 0 && position < items.size()) {
+                    target = items.get(position);
+                }
+                deleteListener.onItemDelete(position, target);
+            } else {
+                Toast.makeText(v.getContext(), position + ":删除的接口，tom还没做呢！快叫他招点后台吧！", Toast.LENGTH_SHORT).show();
+            }
         }
     }
 
